When an entry shows another version of a notification, such as its public version, it takes its behaviour from that version. Posters rarely repeat flags, priority or group there, so an ongoing notification looks dismissible, a local-only one looks fit for another device, and a minimum-priority or grouped one loses that standing. An entry should answer for local-only, ongoing, dismissible, silent, insistent and grouping from what was originally posted, whichever version it shows; settings found only on the shown version should no longer count there. Hidden content and the media session should keep following the shown version. Ordinary entries should behave as now.

An entry has two ways to come into being. The main constructor takes a notification as it was posted. The copying constructor takes an existing entry plus another notification, and its comment calls the result the same posting shown differently. It carries over the unique id and the dedup key, so identity survives the switch. What does not survive is everything the poster asked for, because the present methods read it from the notification field, and that field now holds the other version.

The cause is that one field does two jobs. It is the content to show, and it is also the source for isLocalOnly, isDismissible, isOngoing, isSilent, isInsistent and isGroupedWith. For an ordinary entry the two coincide. For a public version they come apart: that version is a separate Notification with its own flags, priority and group, and a poster who builds one usually sets only a neutral title and icon.

Take a posting with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, allowDelete true, and a public version with no flags. The entry made by the main constructor says isOngoing true and isDismissible false. The entry copied from it for the public version says isOngoing false and isDismissible true, because hasFlag tests the empty flags of the replacement. With the posted values carried over, the copy gives true and false, the same as its source.

Grouping shows it too. Suppose two entries of one package are both posted in the group "chat", and one of them is shown through a public version without a group. Today isGroupedWith compares "chat" with null and returns false; asked the other way round, group is null and the answer is false as well. Once both sides compare the posted group, both directions return true. Likewise a posting at PRIORITY_MIN with a default-priority public version is silent at its source and not silent in the copy, and afterwards it is silent in both.

This matters in practice because PostNotificationTask builds such an entry from publicVersion and asks isLocalOnly, isSilent and isOngoing of the entry it is about to post. NotificationSync also asks isOngoing, isSilent and isGroupedWith. Neither should need to know which version an entry shows, so the answer belongs inside the entry, and their calls can stay as they are.

I read the poster's wishes once in the main constructor into a small private value, and hand that same value on in the copying constructor. A copy of a copy then still carries the first posting's wishes. The public questions keep their names and signatures and simply read from that value.

The obvious alternative is to keep a second reference to the posted notification. It would be shorter, but an entry showing a public version would then hold on to the full posted content, images included, merely to answer a few yes-or-no questions. Five booleans and a string are enough. They also make plain which properties belong to the posting and which to the content on display.

Another way is to copy the missing flags into the replacement notification itself. I don't want that: the object belongs to the poster's notification, and altering it would be a side effect on something the entry was only given to show. Cloning it first avoids that but is heavy, and it would still leave the group unsolved, since Notification offers getGroup but no plain setter for it.

I considered combining both sets of flags, so that a flag on either version counts. That would let a neutral version make a clearable posting undismissible, which the poster never asked for on the posting itself. The posting decides alone. The consequence is that a flag, priority or group present only on the shown version stops having an effect on these questions, and that is a difference a caller could notice.

Two questions must not move. isPrivate reads the visibility of the notification and asks whether content has to stay hidden; that is about the content actually shown, so a public version has to answer for itself. The media session token is read from the extras of the shown notification, and it is a way to reach content rather than a rule about the posting, so it stays there too. I say this in the comments on the field and on isPrivate, because otherwise the split looks like an oversight.

The platform check for groups moves to where the group is read. Below KITKAT_WATCH the stored group is null, and isGroupedWith already answers false for a null group, so the comparison no longer needs its own version test. The null check on the other entry and the package comparison keep their place in front, so entries of different packages never match even when both use the group "chat".

One edge is an entry made without any notification. Today such an object can be constructed, and most questions about it fail only when they are asked. Reading flags straight away in the constructor would turn that into a failure at construction, so the value stays null when the notification is null. In the copying constructor a null replacement is harmless to the posted values, since they come from the source and not from the argument.

Reading once has one more effect: flags changed on a notification after its entry exists no longer reach these methods. The entry describes one posting, and an update arrives as a new posting, so a fixed answer fits. It is still worth checking that nothing adjusts the flags after construction, though probably nothing does. Code that reads the flags through the notification field directly still sees those of the shown version; NotificationSync does so once, but only after isOngoing has had its say in the same condition.

A test should build a posting with local-only, ongoing, insistent, minimum priority and a group, copy it with a bare notification, and expect every answer to match the source. It should do the reverse with a plain posting and a flagged replacement, where the answers must again match the plain source. It should also check FLAG_NO_CLEAR alone, which blocks dismissal without making the entry ongoing, and allowDelete false, which blocks it regardless. Last, it should pin that a secret posting with a non-secret replacement is private in the source and not in the copy, and that the media token comes from the replacement.

@@ -33,7 +33,16 @@
     public final String tag;
     public final int id;
     public final String key;
+    /**
+     * The version of the notification that the entry shows. It decides about the content: what
+     * there is to see, whether that must stay hidden, and which media session it controls.
+     */
     public final Notification notification;
+    /**
+     * What the poster asked for the posting. It stays the same when the entry shows another
+     * version of the notification; null only for an entry made without a notification.
+     */
+    private final Traits traits;
     /**
      * The service that posted the entry and that handles its actions.
      */
@@ -65,6 +74,7 @@
         this.activityClass = activityClass;
         this.alerting = alerting;
         this.uniqueId = postings.incrementAndGet();
+        this.traits = notification == null ? null : new Traits(notification);
     }
 
     /**
@@ -77,6 +87,10 @@
 
     /**
      * The same posting as source, shown with another notification, such as its public version.
+     * The other notification only supplies the content. Whether the posting is local only,
+     * ongoing, dismissible, silent or insistent, and which group it belongs to, is still
+     * answered from what was posted; flags, priority and group of the other notification do not
+     * count for that.
      */
     public NotificationEntry(NotificationEntry source, Notification notification) {
         this.packageName = source.packageName;
@@ -89,6 +103,7 @@
         this.alerting = source.alerting;
         this.uniqueId = source.uniqueId;
         this.dedupKey = source.dedupKey;
+        this.traits = source.traits;
     }
 
     /**
@@ -116,7 +131,7 @@
      * another device.
      */
     public boolean isLocalOnly() {
-        return hasFlag(notification.flags, Notification.FLAG_LOCAL_ONLY);
+        return traits.localOnly;
     }
 
     /**
@@ -130,24 +145,31 @@
      * True when the user may dismiss the notification from the accessory.
      */
     public boolean isDismissible() {
-        return allowDelete && !hasFlag(notification.flags,
-                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
-    }
-
+        return allowDelete && traits.clearable;
+    }
+
+    /**
+     * True for a notification that was posted as ongoing, whichever version of it is shown.
+     */
     public boolean isOngoing() {
-        return hasFlag(notification.flags, Notification.FLAG_ONGOING_EVENT);
-    }
-
-    /**
-     * True for a notification whose content must stay hidden.
+        return traits.ongoing;
+    }
+
+    /**
+     * True for a notification whose content must stay hidden. This is about the content shown,
+     * so unlike the other questions it is answered by the version the entry shows.
      */
     public boolean isPrivate() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && notification.visibility == Notification.VISIBILITY_SECRET;
     }
 
+    /**
+     * True for a notification that was posted with the lowest priority, whichever version of it
+     * is shown.
+     */
     public boolean isSilent() {
-        return notification.priority <= Notification.PRIORITY_MIN;
+        return traits.silent;
     }
 
     /**
@@ -155,7 +177,7 @@
      * through again after a while.
      */
     public boolean isInsistent() {
-        return hasFlag(notification.flags, Notification.FLAG_INSISTENT);
+        return traits.insistent;
     }
 
     /**
@@ -176,12 +198,10 @@
      * True when both entries belong to the same group of the same package.
      */
     public boolean isGroupedWith(NotificationEntry other) {
-        if (other == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || !TextUtils.equals(packageName,
-                other.packageName)) {
+        if (other == null || !TextUtils.equals(packageName, other.packageName)) {
             return false;
         }
-        String group = notification.getGroup();
-        return group != null && group.equals(other.notification.getGroup());
+        return traits.group != null && traits.group.equals(other.traits.group);
     }
 
     /**
@@ -194,4 +214,49 @@
         Object token = notification.extras.get(Notification.EXTRA_MEDIA_SESSION);
         return token instanceof MediaSession.Token ? (MediaSession.Token) token : null;
     }
+
+    /**
+     * What the poster asked for one posting, as opposed to how its content looks. The values
+     * are read once from the posted notification, so an entry that shows another version does
+     * not have to hold on to the posted one.
+     */
+    private static final class Traits {
+
+        /**
+         * The notification is not to be shown on another device.
+         */
+        final boolean localOnly;
+        /**
+         * The notification stands for something that is still going on.
+         */
+        final boolean ongoing;
+        /**
+         * The notification is neither ongoing nor marked as one that must not be cleared.
+         */
+        final boolean clearable;
+        /**
+         * The notification has the lowest priority.
+         */
+        final boolean silent;
+        /**
+         * The notification keeps alerting until it is handled.
+         */
+        final boolean insistent;
+        /**
+         * The group the notification belongs to; null when it has none or when the platform
+         * does not know groups.
+         */
+        final String group;
+
+        Traits(Notification posted) {
+            localOnly = hasFlag(posted.flags, Notification.FLAG_LOCAL_ONLY);
+            ongoing = hasFlag(posted.flags, Notification.FLAG_ONGOING_EVENT);
+            clearable = !hasFlag(posted.flags,
+                    Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            silent = posted.priority <= Notification.PRIORITY_MIN;
+            insistent = hasFlag(posted.flags, Notification.FLAG_INSISTENT);
+            group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? posted.getGroup() : null;
+        }
+    }
 }
